When fresh attachment links are applied to a message's stored links, a new link that matches nothing is silently dropped, and a stored link that receives no new data stays as it was without anyone being told. The command still succeeds and returns only the links it updated, so the code that started it cannot tell a full refresh from a partial one. After a successful run, it should be possible to ask the command which new links found no counterpart and which stored links were left without new data. Matching, the returned links, the row count and success must stay as they are.

The command walks over the new links from its parameters and compares each one with a working copy of the content's stored links, called fails. When isSameAttach says yes, the stored link takes over the new data, its row is updated, it goes into the result and it leaves fails. When no stored link matches, the inner loop simply runs out and the outer loop moves on. Nothing records that this happened.

The same information is lost on the other side. Once the outer loop ends, fails holds exactly the stored links that no new link claimed, and then the method returns only the result list and the count. So both halves of the answer to "what was not refreshed" are either already computed or one step away from being known, and both are thrown away at the return statement.

This matters because load reports the outcome as a CommonResponse with the updated links, the count and null in the third place, whatever happened to the rest. AttachLinksLoadCommand creates this command from the links in a server response and then reacts to it when the database result is a success. With a partial match it sees the same kind of success as with a complete one, and nothing there points at the attachments that still carry old data.

Take stored links with file ids "a" and "b", and new links with ids "c" and "a". Today the first new link finds no match and vanishes, the second updates the stored "a", and the response holds that one link with a count of 1, provided its row exists. With my change the response is the same, and in addition the command answers that the new link "c" is unmatched and that the stored link "b" was not updated.

The method's own comment describes a second case: stored A and B, and two new links that both match A. The first is applied and A leaves the working copy, so the second can only be compared with B. If B is a different attachment, the second new link is lost today. After the change it appears among the unmatched links and B among those not updated. That is the right answer, because the rule that a stored link is updated at most once stays in force.

I put the two lists on the command rather than in the response. The response has a list typed to AttachLink and an Integer count, and existing consumers read those as updated links and updated rows, so mixing leftovers into either would change their meaning. The caller already holds the command when its result arrives, since it checks the command's type and the result together. Two getters on the command are therefore within reach without any new plumbing.

Turning a missing match into an error is the other option the code suggests, as the third argument of the response is null here and probably carries a failure. I reject it because rows that did match have already been written by then, and a caller that proceeds on success today would suddenly stop. Inserting the unmatched links as new rows is no better: this command updates existing rows, and whether an unknown link belongs to the content is for the caller to decide.

Leaving the caller to work out the difference itself is also unattractive. The returned links are the stored objects, not the new ones that were passed in, so the caller would have to repeat the comparison from isSameAttach and the rule about claiming a link only once. Two copies of that logic could drift apart. The loop that makes the decision is the one place that knows the answer for certain.

To record a miss I need to know whether the inner search succeeded. A boolean flag beside the break would do, but pulling the search into a small helper that returns the first matching stored link or null reads better. It keeps the order of comparison, so the same stored link is chosen as before. It also takes the removal from fails out of the iteration over it, so the comment that explained why the break made this safe has no purpose any more and goes away.

The order inside the successful branch stays the same: copy the data, update the row, collect the link, remove it from fails. The removal goes through equals, so the list of links not updated is as exact as that method is at telling stored links apart. It probably does so for rows of the same message, but it is worth checking. The existing matching already relies on it in the same way.

The load most likely runs on a background thread while the getters are called elsewhere, so I keep the whole AttachLinksResult in one volatile field instead of two separate lists. It is assigned only after updateAttachLinks has returned, which means a reader sees either nothing or a finished result. I clear it at the start of load, so that a repeated run that ends in an SQLException does not leave the previous run's lists behind. Both lists are wrapped as unmodifiable, since they describe an outcome and nobody should alter it.

Before a successful load both getters return an empty list, and that looks the same as a run in which everything matched. I accept this because the caller checks for success first, and the comments say so plainly. Another subtle point is that a stored link counts as handled once it has matched, even if its update touches no row. The leftover lists are about matching, and the count in the response remains the place to notice rows that were not written.

A test should pin the case with ids "c" and "a" against "a" and "b", checking both leftover lists along with the unchanged links and count. It should cover two new links competing for one stored link, a complete match where both lists are empty, and an empty list of new links, where every stored link is reported as not updated. One more case should make the dao throw on a second load and check that the getters go back to empty lists.

@@ -3,7 +3,8 @@
  * AttachLinksParams pairs the MailMessageContent with the new links. updateAttachLinks matches
  * each new link against the content's current links using isSameAttach, copies the new data into
  * the matched stored link, updates that row and collects the link. load returns the updated links
- * together with the total of updated rows.
+ * together with the total of updated rows. After a successful load the command also tells which
+ * new links matched no stored link and which stored links got no new data.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachLink;
@@ -27,16 +29,22 @@
     private static final Log LOG = Log.getLog(UpdateAttachLinksCommand.class);
 
     /**
-     * Pairs the updated links with the summed row count so that updateAttachLinks can return both.
+     * Holds everything updateAttachLinks finds out: the updated links with the summed row count,
+     * the new links without a stored counterpart and the stored links without new data.
      */
     private static class AttachLinksResult {
 
         private final List<AttachLink> links;
         private final int count;
+        private final List<AttachLink> unmatchedLinks;
+        private final List<AttachLink> notUpdatedLinks;
 
-        public AttachLinksResult(List<AttachLink> links, int count) {
+        public AttachLinksResult(List<AttachLink> links, int count,
+                                 List<AttachLink> unmatchedLinks, List<AttachLink> notUpdatedLinks) {
             this.links = links;
             this.count = count;
+            this.unmatchedLinks = Collections.unmodifiableList(unmatchedLinks);
+            this.notUpdatedLinks = Collections.unmodifiableList(notUpdatedLinks);
         }
     }
 
@@ -72,14 +80,38 @@
         }
     }
 
+    // Set only after a successful load. One reference for the whole result, so that a reader on
+    // another thread never sees a part of it.
+    private volatile AttachLinksResult lastResult;
+
     public UpdateAttachLinksCommand(final Context context, final AttachLinksParams linksParams) {
         super(context, AttachLink.class, linksParams);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<AttachLink, Integer> load(Dao<AttachLink, Integer> dao) throws SQLException {
+        lastResult = null;
         final AttachLinksResult attachLinksResult = updateAttachLinks(dao);
+        lastResult = attachLinksResult;
         return new AsyncDbHandler.CommonResponse<>(attachLinksResult.links, attachLinksResult.count, null);
+    }
+
+    /**
+     * The new links that matched no stored link and so were not applied, in the order they were
+     * passed in. Empty until load has succeeded, so check the command's result first.
+     */
+    public List<AttachLink> getUnmatchedLinks() {
+        final AttachLinksResult result = lastResult;
+        return result == null ? Collections.<AttachLink>emptyList() : result.unmatchedLinks;
+    }
+
+    /**
+     * The stored links that no new link matched and that therefore keep their old data. Empty
+     * until load has succeeded, so check the command's result first.
+     */
+    public List<AttachLink> getNotUpdatedLinks() {
+        final AttachLinksResult result = lastResult;
+        return result == null ? Collections.<AttachLink>emptyList() : result.notUpdatedLinks;
     }
 
     private int updateLink(final Dao<AttachLink, Integer> dao, final AttachLink link) throws SQLException {
@@ -89,26 +121,38 @@
     /**
      * fails starts as a copy of the stored links and loses each link once it is matched, so a
      * stored link is updated at most once. With stored [A, B] and new links [A', A''] that both
-     * match A, A' is applied and A'' finds only B left to compare with.
+     * match A, A' is applied and A'' finds only B left to compare with. If B is not the same
+     * attachment, A'' is reported as unmatched and B, still in fails at the end, as not updated.
      */
     private AttachLinksResult updateAttachLinks(final Dao<AttachLink, Integer> dao) throws SQLException {
         List<AttachLink> result = new ArrayList<>();
         int updateCount = 0;
         List<AttachLink> fails = new ArrayList<>(getParams().content.getAttachLinksList());
+        List<AttachLink> unmatched = new ArrayList<>();
         for (final AttachLink updatedLink : getParams().links) {
-            for (AttachLink attachLink : fails) {
-                if (isSameAttach(updatedLink, attachLink)) {
-                    attachLink.updateAttachLink(updatedLink);
-                    updateCount += updateLink(dao, attachLink);
-                    result.add(attachLink);
-                    // The break right after the removal ends the loop over fails before its
-                    // iterator is used again.
-                    fails.remove(attachLink);
-                    break;
-                }
+            final AttachLink attachLink = findSameAttach(updatedLink, fails);
+            if (attachLink == null) {
+                unmatched.add(updatedLink);
+                continue;
+            }
+            attachLink.updateAttachLink(updatedLink);
+            updateCount += updateLink(dao, attachLink);
+            result.add(attachLink);
+            fails.remove(attachLink);
+        }
+        return new AttachLinksResult(result, updateCount, unmatched, fails);
+    }
+
+    /**
+     * Returns the first stored link that is the same attachment as updatedLink, or null.
+     */
+    private AttachLink findSameAttach(final AttachLink updatedLink, final List<AttachLink> storedLinks) {
+        for (AttachLink attachLink : storedLinks) {
+            if (isSameAttach(updatedLink, attachLink)) {
+                return attachLink;
             }
         }
-        return new AttachLinksResult(result, updateCount);
+        return null;
     }
 
     /**
